When the app starts signed out although somebody had signed in before, the log cannot tell why: an absent record, a record without a token and one that parses to nothing all pass in silence, and an unreadable one leaves only a bare stack trace. Logins, logouts, saves and ignored profile updates leave no trace either. Please make these events traceable in the Android log under one tag, including a parse failure's stack trace, and flag suspicious cases as warnings. Tokens and personal data must stay out of the messages. Sign-in behaviour and stored data must not change.

The constructor decides whether a process starts signed in. It reads the text under KEY_LOGIN_USER, parses it if it is not empty, and takes the signed-in branch only when the result is non-null and carries a token. Everything else ends in the same else branch with an empty User and a LogoutState. So four different causes produce one outcome: nothing stored, text that makes GsonToBean throw, text that parses to null, and a user without a token. Only the throwing one leaves anything behind, and that is a bare printStackTrace which does not say what was being read or what followed from it.

Later events are just as quiet. logined and logOut hand over to the state object and then notify the observers, with no record of which user was involved. setUserInfoExcludeToken returns at once for a null user, and saveUser either writes or clears the record without a word. If somebody is unexpectedly signed out after a restart, the log does not show whether the record was cleared earlier, never written, or lost its meaning on reading.

I use android.util.Log directly with one TAG. The class already depends on the platform through TextUtils, so this brings in nothing foreign, and a single tag lets a reader filter a whole session from restore to logout. I could put the messages in the LoginedState and LogoutState classes instead, but they would know nothing of the restore or the saving, which are the parts hardest to reconstruct afterwards.

What goes into a message needs some care. The record holds a login token and personal fields, so I do not print the user or the JSON. A small private helper, describeUser, gives the row id and whether a token is present, and nothing else. For text that cannot be parsed I log its length, which is enough to tell a badly truncated record from a full one. The row id is the right handle, because it is what getTbUserId returns and what chat code already compares against message senders.

Take a stored text of ten characters that is cut off in the middle, so that GsonToBean throws. At present the stack trace goes to standard error, stored stays null, and the process starts signed out with no further word. With the new lines the log holds "restore: stored user is unreadable, json length 10" at error level with the same exception attached, followed by a line beginning "restore: login=false". The outcome for the user is identical. The trace moves from standard error to the log, which is the one visible shift in existing output.

For an empty record the restore says that there is no stored user, at info level, since that is the normal first start. The null result and the missing token are warnings, because saveUser writes a record only when the token is non-empty, so neither should arise from this class's own writes. The closing restore line appears in every case, so there is always one place that states the starting state.

In logOut the order matters. The current user is probably cleared while mState.logOut() runs, so describing the user afterwards would most likely give an empty one. I take the description first and log it afterwards together with isLogin(). For a signed-in user with row id 1001, nothing is logged by this method today; the new message is "logOut: id=1001, token present, login=false", assuming the state object switches as expected. Both methods log before they notify, so the record exists even if an observer throws.

logined gets one more check. A login without a token can still switch the state, but saveUser clears the record for such a user, so the next start comes back signed out. That is precisely the puzzling case, and a warning at the moment it happens is worth more than a guess later. The login helper calls setUser and then logined, so in the normal flow the save message comes first and the warning stays silent. I only warn and do not refuse the call, because refusing would change behaviour.

setUserInfoExcludeToken has a similar trap. The phone binding page passes the data of a server result straight in, and a null there is dropped, so I warn about it. If the current user has no token, the given user ends up without one too, and saveUser clears the record instead of storing it. I warn there as well, before the token is overwritten, so the description reflects the user as it was given. I keep this out of saveUser, since a logout passes through there with an empty token quite legitimately.

A test should pin down that the outcomes are unaffected: a good record restores signed in, while a broken one and a tokenless one both start signed out without throwing. If the test set-up can capture log output, it should also check that the broken record yields an error entry and that no message contains the token. It still has to be checked that the unit tests' Android environment answers Log calls as it does TextUtils, because the constructor now makes them on every path.

@@ -1,6 +1,7 @@
 package com.cyvirix.tengyun.user.context;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvirix.tengyun.repository.gson.GsonHelper;
 import com.cyvirix.tengyun.user.context.observer.UserStateObservable;
@@ -17,8 +18,14 @@
  * LoginedState and LogoutState); this class then tells the UserStateObservable observers. The
  * signed-in user is kept in MMKV under the global key "login_user", so a later start of the app
  * comes back signed in; a user without a token (the empty user of a logout) removes that key.
+ * <p>
+ * Restoring, login, logout and saving are logged under TAG. The messages name a user by row id and
+ * say whether a token is present; the token itself, personal fields and the stored json are never
+ * put into them.
  */
 public class UserContext implements UserState {
+
+    private static final String TAG = "UserContext";
 
     private static final String KEY_LOGIN_USER = "login_user";
 
@@ -31,20 +38,30 @@
     private UserContext() {
         User stored = null;
         String json = MMKVLifeCycleHelper.getGlobalString(KEY_LOGIN_USER, null);
-        if (!TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
+            Log.i(TAG, "restore: no stored user");
+        } else {
             try {
                 stored = GsonHelper.GsonToBean(json, User.class);
+                if (stored == null) {
+                    Log.w(TAG, "restore: stored user parsed to null, json length " + json.length());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "restore: stored user is unreadable, json length " + json.length(), e);
             }
         }
         if (stored != null && !TextUtils.isEmpty(stored.getToken())) {
             mUser = stored;
             mState = new LoginedState();
         } else {
+            if (stored != null) {
+                Log.w(TAG, "restore: stored user is dropped for want of a token, "
+                        + describeUser(stored));
+            }
             mUser = new User();
             mState = new LogoutState();
         }
+        Log.i(TAG, "restore: login=" + isLogin() + ", " + describeUser(mUser));
     }
 
     public static UserContext newInstance() {
@@ -67,7 +84,12 @@
      */
     @Override
     public void logined() {
+        if (TextUtils.isEmpty(mUser.getToken())) {
+            Log.w(TAG, "logined: current user has no token, the login will not survive a restart, "
+                    + describeUser(mUser));
+        }
         mState.logined();
+        Log.i(TAG, "logined: " + describeUser(mUser) + ", login=" + isLogin());
         UserStateObservable.getInstance().notifyObserverLogined();
     }
 
@@ -76,7 +98,10 @@
      */
     @Override
     public void logOut() {
+        // described first: the logout clears the current user
+        String leavingUser = describeUser(mUser);
         mState.logOut();
+        Log.i(TAG, "logOut: " + leavingUser + ", login=" + isLogin());
         UserStateObservable.getInstance().notifyObserverLogOut();
     }
 
@@ -109,7 +134,12 @@
      */
     public void setUserInfoExcludeToken(User user) {
         if (user == null) {
+            Log.w(TAG, "setUserInfoExcludeToken: null user ignored, keeping " + describeUser(mUser));
             return;
+        }
+        if (TextUtils.isEmpty(mUser.getToken())) {
+            Log.w(TAG, "setUserInfoExcludeToken: no current token to keep, the given user will not"
+                    + " be stored, " + describeUser(user));
         }
         user.setToken(mUser.getToken());
         setUser(user);
@@ -118,9 +148,19 @@
     private void saveUser() {
         if (TextUtils.isEmpty(mUser.getToken())) {
             MMKVLifeCycleHelper.setGlobalValue(KEY_LOGIN_USER, null);
+            Log.i(TAG, "saveUser: stored user cleared, " + describeUser(mUser));
         } else {
             MMKVLifeCycleHelper.setGlobalValue(KEY_LOGIN_USER, GsonHelper.GsonToString(mUser));
-        }
+            Log.d(TAG, "saveUser: user stored, " + describeUser(mUser));
+        }
+    }
+
+    /**
+     * The user as the log may show it: row id and presence of a token, never the token itself.
+     */
+    private static String describeUser(User user) {
+        return "id=" + user.getId()
+                + (TextUtils.isEmpty(user.getToken()) ? ", token absent" : ", token present");
     }
 
     public String getLoginToken() {
